Refreshing the stock quotation list treats every refresh as a brand-new list. The list cannot tell which stocks stayed, so when a stock is added, removed or reordered the rows under the user's eyes change identity and nothing shows what happened.

A refresh should keep each surviving stock's row, and the trailing notice row, as the same row, and show only real additions, removals and moves as such. Every surviving stock must still pick up its latest cached quote, without flickering. An empty list still shows no notice. Refreshing the adapter with its own list should keep the rows rather than empty them.

Today refresh clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no idea that the stock at position 3 is the one that used to be at position 2. It can only keep its place by index, and it has nothing to animate. TDQuotationFragment calls refresh with the data of a fetched result, so the usual case is probably a list almost identical to the one already displayed.

Take a list of A, B, C, which is four rows with the notice, and a refresh to X, A, B, C. Under the present lines the count goes from 4 to 5 and the whole list is invalidated. If B was the first visible row at position 1, position 1 is now A, and the content slides by one row under the reader. What really happened is one insertion at position 0, with A, B, C and the notice each shifted down by one. That is what the RecyclerView should be told.

DiffUtil fits this, and it comes from the same recyclerview library the adapter already extends. I considered stable ids, which would let me keep notifyDataSetChanged, but they need a unique long for each row, while a stock is identified by its stock key, and a repeated stock would give two rows the same id. Comparing keys directly avoids inventing a number, and a repeated key merely makes the matching between the two equal rows arbitrary. I compare with Objects.equals so a missing key does not break the comparison.

The trap is deciding when a stock row's contents are unchanged. A row shows its TDStock together with info looked up in GlobalCommonStockCache, and that cache can move on while the TDStock stays the same. If I compared only the stocks, a refresh could leave an old quote on screen, which the present full redraw never does. So for stocks the contents check always answers false, and every survivor is bound again, including those that also moved. The gain is in row identity and position, not in fewer binds.

Marking every survivor as changed has a side effect: the default item animator cross-fades a changed item between two holders, and the whole list would blink on each refresh. Supplying a non-null change payload lets the animator reuse the holder already in place. The payload needs no content, so one shared QUOTE_PAYLOAD object is enough. I add no payload-aware bind, because the framework's default version of it passes straight on to the ordinary bind, and that is the full rebind I want.

The notice row has to be part of the comparison, since the adapter's positions include it. It matches only the other notice, never a stock, and it binds nothing, so its contents always count as unchanged. The row count must follow the same rule on both sides: zero for an empty list, otherwise the stocks plus one. That rule sits in getItemCount now; I move it into a static rowCount that getItemCount and the comparison both use, so the two cannot drift apart. Going from empty to a single stock A is then reported as two inserted rows, where today it is a blanket invalidation, and going back to empty as two removed rows.

Order inside refresh matters. The payload is asked for while the result is being dispatched, after the adapter's list has already been refilled, so the comparison must hold a snapshot of the old stocks and not the live list. I also copy the argument first. At present, passing the list that getData hands out would clear it and then add it to itself, leaving nothing; with the copy the rows survive. The ArrayList instance behind getData stays the same one, as it does now, and a null argument still ends in a NullPointerException, only before the old contents are cleared.

There is one new demand on callers. The update is computed against what the adapter's list holds, so that list must agree with what the RecyclerView was last told. TDQuotationFragment does take the list from getData. It probably only reads it, but it still has to be checked that nothing there adds or removes stocks without notifying, because notifyDataSetChanged would have forgiven that and precise updates do not.

Two behaviours are worth knowing. A stock inserted above the first visible row, even when the list is at its very top, will probably land just above the screen, because a linear layout stays anchored on the row it was showing. I accept that, since holding the reader's place is the purpose. The comparison also runs on the calling thread; for a quotation list of ordinary length that should be cheap, and moving it to the background would make getData lag behind refresh.

Tests should record the adapter's notifications through an AdapterDataObserver. From A, B, C to X, A, B, C, I expect one insertion at 0, changes with a payload covering the three survivors, and no change for the notice. An identical refresh should give changes for all stocks and no insertions or removals. Swapping two stocks should yield a move. Empty to one stock should insert two rows and the reverse remove two, and refreshing with the result of getData should leave the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists stocks and appends one extra notice row after the last stock whenever the list is
  * non-empty. The notice row binds nothing. Each stock row binds its TDStock together with info
- * looked up from the shared GlobalCommonStockCache by its stock key. refresh replaces the contents
- * and redraws everything.
+ * looked up from the shared GlobalCommonStockCache by its stock key. refresh replaces the contents,
+ * keeps the rows of stocks present before and after, and binds those rows again.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sina.lcs.aquote.home.model.TDStock;
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TDQuotationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_STOCK = 0;
     private final int TYPE_NOTICE = 1;
+    // Carries no data. A non-null payload lets a changed row keep its holder instead of cross-fading.
+    private static final Object QUOTE_PAYLOAD = new Object();
     private View.OnClickListener onClickItemListener;
     private ArrayList<TDStock> data = new ArrayList<>();
 
@@ -32,12 +36,17 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Rows are matched by stock key, so only real inserts, removals and moves shift the
+     * list.
      */
     public void refresh(List<TDStock> data) {
+        // The callback is still consulted while dispatching, so it needs lists that stay as they are.
+        List<TDStock> oldStocks = new ArrayList<>(this.data);
+        List<TDStock> newStocks = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldStocks, newStocks));
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newStocks);
+        result.dispatchUpdatesTo(this);
     }
 
     public TDStock getData(int position) {
@@ -79,11 +88,59 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(data);
+    }
+
+    private static int rowCount(List<TDStock> stocks) {
         // An empty list shows no notice either, so the count jumps from 0 straight to 2 when the
         // first stock arrives.
-        if (data == null || data.size() == 0)
+        if (stocks == null || stocks.size() == 0)
             return 0;
-        return data.size() + 1;
+        return stocks.size() + 1;
+    }
+
+    /**
+     * Compares two stock lists row by row, including the notice row after the last stock.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TDStock> oldStocks;
+        private final List<TDStock> newStocks;
+
+        RowDiffCallback(List<TDStock> oldStocks, List<TDStock> newStocks) {
+            this.oldStocks = oldStocks;
+            this.newStocks = newStocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldStocks);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newStocks);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsNotice = oldItemPosition == oldStocks.size();
+            boolean newIsNotice = newItemPosition == newStocks.size();
+            if (oldIsNotice || newIsNotice)
+                return oldIsNotice && newIsNotice;
+            return Objects.equals(oldStocks.get(oldItemPosition).getStockKey(), newStocks.get(newItemPosition).getStockKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cached quote of a stock may have changed even if the stock has not, so only the
+            // notice counts as unchanged.
+            return oldItemPosition == oldStocks.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return QUOTE_PAYLOAD;
+        }
     }
 
 }
